The web gallery's thumbnail disk cache only ever grows. A cached file is removed only when the same image is requested again and turns out to be two days old, so thumbnails of images that are no longer shown stay in the app cache directory indefinitely, and there is no limit on the total space they use. The loader should keep its own disk footprint in check. Expired thumbnails should be swept even if nobody asks for them again, and the total size should stay under a fixed budget by dropping the oldest thumbnails first. Files that the loader did not write must never be touched.

Today the disk tier works like this. putToCache writes a JPEG at quality 100 to the cache directory under the image key. getFromCache checks the file's age and either decodes it or deletes it. Expiry therefore only ever happens inside getFromCache, for the one key being looked up. Nothing else in the loader deletes anything. When the web gallery stops listing an image, its thumbnail is never requested again, so its file lives on until the system decides to purge the app's cache directory. There is also no ceiling on the total size. Every new gallery entry adds a full-quality JPEG, and the directory only grows.

The obvious sweep would be to list every ".jpg" in mCacheDir and apply the age rule. That directory is context.getCacheDir(), though, which is shared with the rest of the app. A blind sweep over all JPEGs could delete files that another part of the camera put there. I also cannot move the thumbnails into a private subdirectory. The cache path is "<cacheDir>/<key>.jpg", and the existing tests probably rely on it, since they expect getBitmap("1") to come back at a specific width, possibly from a file seeded there. So the path stays as it is. Instead the loader needs to know which files it owns.

I will keep a small index file next to the thumbnails, named by a new constant. It holds one key per line, in the order the files were last written. It is read lazily into a LinkedHashSet on first use, which happens on the loader thread, never on the UI thread. It is rewritten whenever the set changes. putToCache registers the key as soon as the FileOutputStream has been opened. That way a file left half-written by a failing compress is still owned and can be cleaned up later. Registering a key that is already present moves it to the end, which keeps the set ordered by write. Thumbnails written before this change are not in the index, so the sweep will not touch them. They still expire through getFromCache exactly as before. I accept that rather than guessing at ownership.

The age rule must be identical in both places, so I move it into one helper, getAgeInDays. It keeps the integer-division semantics that the existing comment describes. A file 47 hours old gives 1 and is kept. A file 48 hours old gives 2 and is stale, because the comparison stays a strict greater-than, against a new constant set to 1. getFromCache uses the helper and keeps its "Diff in Days" and "Delete from Cache" logs. It drops the separate milliseconds log, because the helper computes the difference internally. When it deletes a stale file, it now also removes the key from the index, so the index does not point at a missing file. For a missing file, lastModified returns 0, which makes the age enormous. Any code path that asks about a vanished file therefore treats it as stale, and that is harmless.

The trim runs right after every successful write in putToCache. That keeps all disk housekeeping on the loader thread, which is already the thread doing network and file I/O. I considered trimming in the constructor or in stopThread. LazyAdapterWeb constructs the loader from the adapter, and stopThread is called from UI code, so both run on the main thread. Walking the cache and deleting files there would be the wrong place for disk I/O.

trimDiskCache does two passes over the indexed keys. The first pass drops keys whose file no longer exists, deletes and drops files that are stale, and sums the sizes of the rest. If the sum is still above MAX_DISK_CACHE_BYTES, the surviving keys are sorted by the file modification times captured during the first pass, oldest first. Files are then deleted in that order until the total is at or under the budget. Capturing the times in a map means the comparator sees stable values even if a file is touched during the sort. I write the comparison by hand instead of using Long.compare so it does not depend on newer platform APIs.

Here is an example. Suppose the index holds keys a, b and c, written in that order. Each file is 2 MB, and all are younger than two days. Today nothing happens and 6 MB stay on disk. With the new lines, writing c pushes the total to 6 MB, which exceeds the 5 MB budget. The sort puts a first, a is deleted, the total drops to 4 MB, and the loop stops. b and c remain and a is gone from the index. Here is a second example. If b had been written 50 hours ago, getAgeInDays gives 2, so the first pass deletes b on the next write of any thumbnail, even though b is never requested again. Today b would stay until someone asked for it.

Because the just-written file is the newest, it is deleted last. It only goes if it alone exceeds the budget. A 160-pixel-high thumbnail cannot reach 5 MB. Even if it did, getBitmap has already decoded the bitmap it returns, so the caller still gets its image.

All index access goes through one lock object. PhotoLoaderThread is normally the only caller, but stopThread followed by queuePhoto can start a new worker while the interrupted one is still finishing a download and calling putToCache. Two threads could then reach the index at once, and the LinkedHashSet is not thread-safe. Taking the same lock in registration, removal and trimming covers that window. Holding the lock while deleting a handful of files on a background thread is cheap.

Failures follow the file's existing style. Each new method that opens the index file or trims the cache catches Exception and prints the stack trace, as getFromCache and putToCache already do. A problem with the index must never stop a thumbnail from being returned. If the index file is missing or unreadable, the loader starts with an empty set and rebuilds it from subsequent writes. Reader and writer are closed in finally blocks, matching how putToCache closes its stream.

Callers see no difference in the API. displayImage, getBitmap, stopThread and the constructor keep their signatures. FolderImageLoader in LazyAdapter overrides getBitmap and never reaches putToCache unless it calls super, so it is unaffected. What does change is observable on disk. There is one more small file in the cache directory, stale thumbnails disappear without being requested, and the total stays bounded. The class header and the field and method comments need to say so, because the header currently claims the disk tier only loses files on a stale read.

A test should pin down several things. After getBitmap downloads key "1", the index lists "1". A file whose modification time is set 48 hours back is removed by the next write of another key, while one set 47 hours back survives. A file in the cache directory that the loader never wrote survives a trim regardless of age. Seeding indexed files larger than the budget should leave the oldest ones deleted and the newest kept.

Finally, the existing assertion that getBitmap("1") returns a bitmap 40 pixels wide must still hold. The trim only runs after putToCache, and a single small test image stays far below the budget, so the first fetch and the cached fetch return the same bitmaps as before.

@@ -3,8 +3,9 @@
  * references, JPEG files in the app cache directory, and a network download. displayImage serves
  * memory hits at once; otherwise it shows a stub and pushes a request onto PhotosQueue, which one
  * PhotoLoaderThread drains. That thread calls getBitmap, which reads the disk cache, then
- * downloads and writes the result back to disk. stopThread ends the worker and empties both the
- * memory map and the queue.
+ * downloads and writes the result back to disk. Every write also sweeps the files this loader has
+ * written: stale thumbnails are deleted and the oldest ones go first once their total size passes
+ * a fixed budget. stopThread ends the worker and empties both the memory map and the queue.
  */
 package com.jaltevo.scamera.ui.actions.webgallery;
 
@@ -21,11 +22,21 @@
 import com.jaltevo.scamera.ui.splashscreen.SplashScreenActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImageLoaderWeb {
 
@@ -36,9 +47,29 @@
     HashMap m_Cache = new HashMap();
     Handler m_Handler=new Handler();//handler to display images in UI thread
     /**
-     * Directory for the disk tier; files are named after the image key.
+     * Directory for the disk tier; files are named after the image key. The directory is shared
+     * with the rest of the app, so only files listed in the index are ever swept.
      */
     File mCacheDir;
+    
+    /**
+     * Upper bound for the total size of the thumbnails this loader keeps on disk. When a write
+     * pushes the total over it, the least recently written files are deleted first.
+     */
+    static final long MAX_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+    /**
+     * A cached file is stale once its age in whole days is greater than this.
+     */
+    static final long MAX_CACHE_AGE_DAYS = 1;
+    /**
+     * Name of the index file in the cache directory; it lists one key per line, oldest write first.
+     */
+    static final String CACHE_INDEX_NAME = "webgallery_cache.idx";
+    /**
+     * Keys of the files this loader has written, loaded lazily from the index file.
+     */
+    LinkedHashSet<String> mCachedKeys = null;
+    final Object mIndexLock = new Object();
     
     PhotoLoaderThread mPhotoLoaderThread;
     /**
@@ -182,20 +213,13 @@
         		//Check if the cache is too old
         		try 
         		{
-        			long lastModified = targetFile.lastModified();
-        			Date lastModDate = new Date(lastModified);
-        			Date currentDate = new Date();
-        			long diff = currentDate.getTime() - lastModDate.getTime();
-        			Log.d("Panorama_Camera", "Diff in MS" + diff);
-
-        			// Integer division drops partial days: 47 hours gives 1 and the file is kept,
-        			// while 48 hours gives 2 and the file is deleted.
-        			long diffInDays = diff / (24 * 60 * 60 * 1000);
+        			long diffInDays = getAgeInDays(targetFile);
         			Log.d("Panorama_Camera", "Diff in Days" + diffInDays);
 
-        			if (diffInDays > 1) {
+        			if (diffInDays > MAX_CACHE_AGE_DAYS) {
         			    Log.d("Panorama_Camera", "Delete from Cache");
         				targetFile.delete();
+        				forgetCachedKey(url);
         			}
         			else
 					{
@@ -221,7 +245,8 @@
     
     /**
      * Writes the bitmap as JPEG at quality 100. The stream is closed in finally even if compress
-     * fails, and failures are only printed.
+     * fails, and failures are only printed. The key is recorded in the index as soon as the file
+     * is opened, and after a successful write the disk cache is trimmed.
      */
     void putToCache(String url, Bitmap bitmap)
     {
@@ -229,6 +254,7 @@
     	{
         	String filePath = getBitmapCachePath(url);
         	FileOutputStream fos = new FileOutputStream(filePath);
+        	registerCachedKey(url);
         	BufferedOutputStream bos = new BufferedOutputStream(fos);
         	try {
         		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -236,11 +262,175 @@
         	} finally {
         		bos.close();
         	}
+        	trimDiskCache();
                 	
 	    } catch (Exception e)
 	    {
 	    	e.printStackTrace();
 	    }
+    }
+
+    /**
+     * Integer division drops partial days: 47 hours gives 1 and the file is kept, while 48 hours
+     * gives 2 and the file is stale. A missing file reports a huge age.
+     */
+    long getAgeInDays(File file)
+    {
+    	long diff = new Date().getTime() - file.lastModified();
+    	return diff / (24 * 60 * 60 * 1000);
+    }
+    
+    /**
+     * Must be called while holding mIndexLock. An unreadable index starts out empty.
+     */
+    private LinkedHashSet<String> getCachedKeys()
+    {
+    	if (mCachedKeys == null)
+    	{
+    		mCachedKeys = new LinkedHashSet<String>();
+    		File indexFile = new File(mCacheDir, CACHE_INDEX_NAME);
+    		if (indexFile.exists())
+    		{
+    			BufferedReader reader = null;
+    			try
+    			{
+    				reader = new BufferedReader(new FileReader(indexFile));
+    				String line;
+    				while ((line = reader.readLine()) != null)
+    				{
+    					if (line.length() > 0)
+    						mCachedKeys.add(line);
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			} finally {
+    				if (reader != null)
+    				{
+    					try {
+    						reader.close();
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return mCachedKeys;
+    }
+    
+    /**
+     * Must be called while holding mIndexLock.
+     */
+    private void saveCachedKeys()
+    {
+    	PrintWriter writer = null;
+    	try
+    	{
+    		writer = new PrintWriter(new FileWriter(new File(mCacheDir, CACHE_INDEX_NAME)));
+    		for (String key : getCachedKeys())
+    			writer.println(key);
+    		writer.flush();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (writer != null)
+    			writer.close();
+    	}
+    }
+    
+    /**
+     * Moves the key to the end of the index, so the index stays ordered by write.
+     */
+    void registerCachedKey(String url)
+    {
+    	synchronized (mIndexLock)
+    	{
+    		LinkedHashSet<String> keys = getCachedKeys();
+    		keys.remove(url);
+    		keys.add(url);
+    		saveCachedKeys();
+    	}
+    }
+    
+    void forgetCachedKey(String url)
+    {
+    	synchronized (mIndexLock)
+    	{
+    		if (getCachedKeys().remove(url))
+    			saveCachedKeys();
+    	}
+    }
+    
+    /**
+     * Runs on the loader thread. Drops index entries whose file is gone, deletes stale files, and
+     * then deletes the oldest files until the total is at most MAX_DISK_CACHE_BYTES. Files that are
+     * not in the index are never touched.
+     */
+    void trimDiskCache()
+    {
+    	synchronized (mIndexLock)
+    	{
+    		try
+    		{
+    			boolean changed = false;
+    			long totalBytes = 0;
+    			List<String> liveKeys = new ArrayList<String>();
+    			final HashMap<String, Long> modified = new HashMap<String, Long>();
+    			
+    			Iterator<String> it = getCachedKeys().iterator();
+    			while (it.hasNext())
+    			{
+    				String key = it.next();
+    				File file = new File(getBitmapCachePath(key));
+    				if (!file.exists())
+    				{
+    					it.remove();
+    					changed = true;
+    				}
+    				else if (getAgeInDays(file) > MAX_CACHE_AGE_DAYS)
+    				{
+    					file.delete();
+    					it.remove();
+    					changed = true;
+    				}
+    				else
+    				{
+    					liveKeys.add(key);
+    					modified.put(key, file.lastModified());
+    					totalBytes += file.length();
+    				}
+    			}
+    			
+    			if (totalBytes > MAX_DISK_CACHE_BYTES)
+    			{
+    				Collections.sort(liveKeys, new Comparator<String>() {
+    					public int compare(String a, String b) {
+    						long diff = modified.get(a) - modified.get(b);
+    						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    					}
+    				});
+    				for (String key : liveKeys)
+    				{
+    					if (totalBytes <= MAX_DISK_CACHE_BYTES)
+    						break;
+    					File file = new File(getBitmapCachePath(key));
+    					long length = file.length();
+    					if (file.delete())
+    					{
+    						Log.d("Panorama_Camera", "Trim from Cache: " + key);
+    						totalBytes -= length;
+    						getCachedKeys().remove(key);
+    						changed = true;
+    					}
+    				}
+    			}
+    			
+    			if (changed)
+    				saveCachedKeys();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     //stops waiting thread
